In MulticamServiceTest, most tests that start the service stop it only on their last line. A check that fails earlier leaves the engine running, and the tests that follow can then pass or fail for the wrong reason. Any test that starts the service itself should leave the engine shut down, whether it passes or fails.

The suite should also cover these cases:
- turning the stream off from the notification
- a second stream after the controller stopped the first, with its own stop reason
- a noisy-audio broadcast during a stream
- two inputs waiting for video when only one receives a frame

The tests for the controller stop, the noisy broadcast, the first video frame and the headset plug share one shape. Each builds a MulticamService, sends startServiceAction, runs its checks and sends stopAction as its last statement. That last statement runs only if everything before it succeeds. JUnit reports a failed assertion or a timed-out awaitUntil by letting the exception leave the method, so the stop is skipped in exactly the case where cleanup matters most.

The comment in the controller test says why the stop is there: the engine must not be left running for later tests. The present code keeps that promise only for passing tests. A leftover engine could also hide a fault. The first test asserts mixer.isInitialized() right after the start action, and if the mixer were still initialised from an earlier test, that assertion would hold even if the start action did nothing.

Take the headset test as an example. Suppose the broadcast with state 0 no longer unmutes the preview. Today awaitUntil { !audio.isMuted() } throws, stopAction is never sent, and mixer.isInitialized() is still true when the method ends. With the new code the same awaitUntil throws, but the cleanup afterwards sends stopAction and waits until mixer.isInitialized() is false. The test still fails for its own reason, and the next one starts without a running engine.

There are two natural places for the cleanup. One is a try/finally in every test, which the camera-settings test already uses. The other is an @After method. I prefer @After because an exception thrown in a finally block replaces the original one, whereas JUnit 4 reports a failure in the test and a failure in an @After method together. It also avoids indenting every test body one level deeper.

For @After to work, the class has to know which service to stop. A startService function creates the service, stores it in a field and sends the start action. It stores the service before sending the action, so a start that throws halfway through still gets cleaned up. JUnit creates a new instance of the test class for each method, so the field never carries a service from one test to the next.

The first test needs care, because stopping is what it checks. It sends stopAction itself and then asserts that the mixer is no longer initialised, that the service has stopped itself and that the foreground notification is gone. A second stopAction afterwards would be pointless and might have effects of its own. The cleanup therefore sends the action only if mixer.isInitialized() is still true. After that test it is false, and the cleanup has nothing to send.

The cleanup also waits until the engine is down instead of only sending the action. Shutting the engine down is the whole purpose, and a stop that silently did nothing would otherwise go unnoticed in the tests that do not look at it. This makes the affected tests slightly stricter than before: each of them now fails if stopAction does not shut the engine down. The first test already requires that after an active stream, and the same should hold when there is no stream.

The camera-settings test has an ordering constraint. Its finally block stops the service first and the camera afterwards, and relying on @After alone would reverse that order. I keep the finally block and call the shared cleanup in it before camera.stop(). The cleanup clears the field, so the @After call that follows returns immediately. That test still connects its camera before the service starts, because the comment there explains that a notification for an unknown camera ends the subscription.

Next come the missing cases. The notification carries a turn-off action, and the useful question is whether the service obeys it, not only whether the notification offers it. The new test takes the saved intent from the notification's single action and passes it to onStartCommand, which is how a tap reaches the service. It expects the mixer to shut down, the stream's socket to reach its end and the service to stop itself. I wait for the mixer before reading the socket, since the handling may pass through the main looper and a blocking read would hold that up. Whether this path shuts the engine down just as stopAction does still has to be confirmed by running the test.

The controller test stops one stream with ErrorType.LimitReached and ends there. Two faults could slip past it: a subscription that follows only the first stream, and a stop reason that is never replaced. The new test runs two streams on the same started service. The first is stopped with LimitReached and the second with USER_STOPPED, and after each stop stopReason must equal the reason just given. If a stale reason survived, the second round would read LimitReached and fail. The holder has to go to ACTIVE and back to IDLE in both rounds, and the engine has to stay initialised, because the controller ends a stream and not the service.

The noisy-audio test checks only that the player becomes muted. It would still pass if the service reacted by ending a running stream, which would be a serious fault for someone who unplugs headphones while live. The new case sends the same broadcast during an active stream, waits for the mute and then requires the capture state to be ACTIVE still. It stops the service while the host socket is open and reads the connection to its end, so the stream is shut down in an orderly way.

The first-frame test uses a single input, so it cannot tell whether the frame releases its own input or every input that is waiting. The new case adds SN1 and SN2, leaves both waiting and delivers a frame for SN2 only. The wait for SN2 must complete and its waitFirstVideoFrame must become false, while the wait for SN1 stays incomplete and its flag stays true. A frame for SN1 then completes the other wait. I release the later input first so that an implementation that always takes the oldest waiting input fails as well.

All of this uses helpers the class already has: streamTo, awaitUntil, awaitOnMain and the mixer's shadow. The only new import is org.junit.After. None of the existing assertions change. The comment above the first test's start has to be reworded, since creating the service and sending the start action now happen together in startService.

The network test stays outside this arrangement. Its service is started through MainActivity, so this class has no service instance of its own to send stopAction to. Creating a second service only to stop the first would test a situation the app probably never reaches. The header comment therefore says plainly that the guarantee covers tests that start the service themselves.

@@ -4,9 +4,9 @@
  * against a local ServerSocket, which lets the tests see the connection open and, on stop, close.
  * The tests cover stopping the stream and its reason, foreground and notification state, audio and
  * headset broadcasts, the first video frame releasing an input's wait, and camera-settings
- * notifications. A lost or returning network toggles the preview mute. Most tests send the start
- * action first and the stop action last, so the engine is initialised for the checks and shut down
- * afterwards.
+ * notifications. A lost or returning network toggles the preview mute. Tests that start the service
+ * themselves do so through startService, and the engine is shut down after each of them, also when a
+ * check fails. The network test starts the service through MainActivity and is not covered by that.
  */
 package com.ralvalix.ce.ui.service
 
@@ -22,6 +22,7 @@
 import com.ralvalix.ce.MulticamMixer
 import com.ralvalix.ce.capture.StreamingConfig
 import com.ralvalix.multicam.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +64,34 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mixer = koin.get<MulticamMixer>()
 
+    // The service the running test started and that still has to be stopped.
+    private var started: MulticamService? = null
+
+    /**
+     * Creates the service and sends it the start action, which initialises the mixer. The service is
+     * remembered before the action is sent, so that a start that fails halfway is cleaned up too.
+     */
+    private fun startService(): MulticamService =
+        Robolectric.buildService(MulticamService::class.java).create().get().also {
+            started = it
+            it.command(MulticamService.startServiceAction)
+        }
+
+    /**
+     * Stops the service of the test, if it started one, and waits until the engine is down. A test
+     * that already stopped the service gets no second stop action. A test may call this itself when
+     * the service has to stop before something else does.
+     */
+    @After
+    fun stopStartedService() {
+        val service = started ?: return
+        started = null
+        if (mixer.isInitialized()) {
+            service.command(MulticamService.stopAction)
+        }
+        awaitUntil { !mixer.isInitialized() }
+    }
+
 
     /**
      * Builds an explicit intent for the service with the given action and calls onStartCommand
@@ -89,9 +118,8 @@
 
     @Test
     fun startedServiceRunsTheEngineShowsTheTransmittingNotificationAndStopEndsTheStream() {
-        // Only create runs here; the start action below is what initialises the mixer.
-        val service = Robolectric.buildService(MulticamService::class.java).create().get()
-        service.command(MulticamService.startServiceAction)
+        // The start action sent here is what initialises the mixer.
+        val service = startService()
         assertTrue(mixer.isInitialized())
 
         ServerSocket(0).use { host ->
@@ -127,9 +155,27 @@
     }
 
     @Test
+    fun turnOffInTheNotificationEndsTheStreamAndStopsTheService() {
+        val service = startService()
+        ServerSocket(0).use { host ->
+            host.soTimeout = 10_000
+            streamTo(host).use { stream ->
+                service.command(MulticamService.startForegroundAction)
+
+                // The intent comes from the notification itself, as a tap on the action delivers it.
+                val turnOff = shadowOf(service).lastForegroundNotification!!.actions.single()
+                service.onStartCommand(shadowOf(turnOff.actionIntent).savedIntent, 0, 1)
+                // The engine goes down first, so that the blocking read below holds up no work.
+                awaitUntil { !mixer.isInitialized() }
+                stream.getInputStream().readBytes()
+            }
+        }
+        awaitUntil { shadowOf(service).isStoppedBySelf }
+    }
+
+    @Test
     fun controllerStopsTheStreamWithTheGivenReasonAndTheHolderFollowsTheStreamState() {
-        val service = Robolectric.buildService(MulticamService::class.java).create().get()
-        service.command(MulticamService.startServiceAction)
+        startService()
         ServerSocket(0).use { host ->
             host.soTimeout = 10_000
             // The test closes its own end at once; the check below only needs the holder to have
@@ -144,27 +190,65 @@
             awaitUntil { holder.streamState == CaptureState.IDLE }
         }
         assertEquals(ErrorType.LimitReached, koin.get<CaptureStateRepository2>().stopReason)
-        // This stop runs after the socket block so the engine is not left running for later tests.
-        service.command(MulticamService.stopAction)
+    }
+
+    @Test
+    fun aStreamAfterAControllerStopIsFollowedAgainAndStopsWithItsOwnReason() {
+        startService()
+        val captures = koin.get<CaptureStateRepository2>()
+        val holder = koin.get<StreamStateHolder>()
+        ServerSocket(0).use { host ->
+            host.soTimeout = 10_000
+            // Both streams run on the same started service, one after the other.
+            for (reason in listOf(ErrorType.LimitReached, ErrorType.USER_STOPPED)) {
+                streamTo(host).use {
+                    awaitUntil { holder.streamState == CaptureState.ACTIVE }
+
+                    koin.get<CameraSceneController>().stopStream(reason)
+                    awaitUntil { captures.streamState() == CaptureState.IDLE }
+                    awaitUntil { holder.streamState == CaptureState.IDLE }
+                }
+                // In the second round a reason left over from the first one would show here.
+                assertEquals(reason, captures.stopReason)
+                // The controller ends the stream only; the engine stays up for the next one.
+                assertTrue(mixer.isInitialized())
+            }
+        }
     }
 
     @Test
     fun noisyAudioBroadcastMutesThePlayer() {
-        val service = Robolectric.buildService(MulticamService::class.java).create().get()
-        service.command(MulticamService.startServiceAction)
+        startService()
         val shadowMixer = Shadow.extract<ShadowMulticamMixer>(mixer)
         assertFalse(shadowMixer.isAudioPlayerMuted())
 
         // The broadcast reaches receivers the service registered when it started.
         context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         awaitUntil { shadowMixer.isAudioPlayerMuted() }
-        service.command(MulticamService.stopAction)
+    }
+
+    @Test
+    fun noisyAudioBroadcastDuringAStreamLeavesTheStreamActive() {
+        startService()
+        val shadowMixer = Shadow.extract<ShadowMulticamMixer>(mixer)
+        ServerSocket(0).use { host ->
+            host.soTimeout = 10_000
+            streamTo(host).use { stream ->
+                context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                awaitUntil { shadowMixer.isAudioPlayerMuted() }
+                // Only the local player goes silent; the transmission goes on.
+                assertEquals(CaptureState.ACTIVE, koin.get<CaptureStateRepository2>().streamState())
+
+                // Stopped while the host is still open, so the connection is read to its end.
+                stopStartedService()
+                stream.getInputStream().readBytes()
+            }
+        }
     }
 
     @Test
     fun firstVideoFrameOfAnInputEndsItsWait() {
-        val service = Robolectric.buildService(MulticamService::class.java).create().get()
-        service.command(MulticamService.startServiceAction)
+        startService()
         val inputs = koin.get<MevoInputRepository>()
         // The input is added as CONNECTING and then set to CONNECTED, after which it is expected
         // to be waiting for its first video frame.
@@ -179,13 +263,34 @@
         mixer.addSource(id, "SN1", "127.0.0.1", "127.0.0.1", 5000, 5001, 1, false, 100)
         wait.awaitOnMain().assertComplete()
         assertFalse(inputs.get(id)!!.waitFirstVideoFrame)
-        service.command(MulticamService.stopAction)
+    }
+
+    @Test
+    fun firstVideoFrameOfOneInputLeavesTheOtherInputWaiting() {
+        startService()
+        val inputs = koin.get<MevoInputRepository>()
+        val first = inputs.add(MevoInput(0, "SN1", ConnectionState.CONNECTING, false, 0, false))
+        val second = inputs.add(MevoInput(0, "SN2", ConnectionState.CONNECTING, false, 0, false))
+        inputs.setConnectionState("SN1", ConnectionState.CONNECTED)
+        inputs.setConnectionState("SN2", ConnectionState.CONNECTED)
+        val firstWait = inputs.getByIdOrWait(first).test()
+        val secondWait = inputs.getByIdOrWait(second).test()
+
+        // The input added last gets its frame first, so the order of adding cannot decide the release.
+        mixer.addSource(second, "SN2", "127.0.0.1", "127.0.0.1", 5000, 5001, 1, false, 100)
+        secondWait.awaitOnMain().assertComplete()
+        assertFalse(inputs.get(second)!!.waitFirstVideoFrame)
+        firstWait.assertNotComplete()
+        assertTrue(inputs.get(first)!!.waitFirstVideoFrame)
+
+        mixer.addSource(first, "SN1", "127.0.0.1", "127.0.0.1", 5002, 5003, 1, false, 100)
+        firstWait.awaitOnMain().assertComplete()
+        assertFalse(inputs.get(first)!!.waitFirstVideoFrame)
     }
 
     @Test
     fun headsetPlugBroadcastSwitchesThePreviewMuteState() {
-        val service = Robolectric.buildService(MulticamService::class.java).create().get()
-        service.command(MulticamService.startServiceAction)
+        startService()
         val audio = koin.get<PreferencesStore>()
         assertFalse(audio.isMuted())
 
@@ -194,7 +299,6 @@
         awaitUntil { audio.isMuted() }
         context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
         awaitUntil { !audio.isMuted() }
-        service.command(MulticamService.stopAction)
     }
 
     @Test
@@ -203,8 +307,7 @@
         // Connected (its settings kept) before the service starts: a notification of a camera whose settings are not kept yet
         // fails the repository's update and ends the subscription.
         connectStandIn(camera)
-        val service = Robolectric.buildService(MulticamService::class.java).create().get()
-        service.command(MulticamService.startServiceAction)
+        startService()
         try {
             val settings = koin.get<MevoSettingsRepository>()
             // Before any notification the kept settings have no brightness level.
@@ -215,7 +318,8 @@
             camera.notify("settings_updated_notification", mapOf("brightness_level" to 0.75))
             awaitUntil { settings["SI0020012345"]!!.map.getDouble("brightness_level") == 0.75 }
         } finally {
-            service.command(MulticamService.stopAction)
+            // The service stops before the camera it listens to.
+            stopStartedService()
             camera.stop()
         }
     }
